The code that schedules revealing a chosen task row cannot tell how the run ended. The run can show the task as event info, go on to the task detail activity, or give up because the fragment is detached, there is no current task or there is no row holder. All of these look the same from outside. A caller should be able to ask, optionally, to be told which of the three happened, exactly once per completed run and also when nothing was shown, so that it can tidy up its own state. Callers that do not ask must notice no difference.

The runnable has several ways out of `run()` and all of them are silent. It returns early when `fragment.getActivity()` is null. It returns from the event-info branch, once inside the expanded-drawer case and once after it. It returns when the fragment's current task or `holder` is null. Otherwise it falls off the end after the call that takes the transition views and `cardTransitionAnimHelper`. Nothing in the object records which of these happened.

That matters because the run is deferred. `TaskListFragment` hands the runnable to `postDelayed`, so by the time it executes, the code that created it has long since moved on and a return value would have nowhere to go. The caller cannot reliably work out the result beforehand either, since the activity, the event-info check and the current task are all read when the run happens, and any of them could change during the delay.

So I want the runnable to report its own ending. There are really three results a caller could act on: event info was shown, the detail activity was requested, or nothing was shown. An enum with those values and a one-method listener say that directly. A plain `Runnable` called at the end would be smaller, but it would merge the useful distinction back into "something finished". A public field holding the last outcome would make the caller poll after a delay it can only estimate.

The listener has to be optional. I keep the three-argument constructor and let it pass null to a new four-argument one, so the existing `postDelayed` use compiles and behaves as it does now. A small `report` helper does the null check in one place, which keeps each exit in `run()` to a single extra call. With the report placed after the drawer handling, the two returns in the event-info branch can become one: the inner return skips nothing except another return, so folding them changes no behaviour and leaves one place to report from.

Take a fragment whose activity is gone when the delay ends. At present `run()` returns and the caller learns nothing; with a listener it receives `NOTHING_SHOWN`. Take an attached fragment that cannot show event info, with a current task but `holder` equal to null. Today that also ends silently, and it will give `NOTHING_SHOWN` too. If the same fragment can show event info, the null holder does not matter, and the listener gets `EVENT_INFO` whether or not the drawer is expanded. With the three-argument constructor, all of these runs stay as quiet as they are now.

The detail-activity result needs careful wording. I report it as soon as the call into the animation helper returns, not from the callback that sets the row's content view back to full scale. When that callback fires is the helper's business, and I would have to check whether it always does. A caller waiting to release something should not depend on it. `DETAIL_ACTIVITY` therefore means the activity has been asked for, not that the transition is over, and the comment on the enum says so.

I deliberately leave the task itself out of the report. The activity branch checks the fragment's current task, while the runnable also carries its own `task`, and the two could differ after the delay. Passing `task` along would suggest a match that the code does not guarantee. The detached case deserves a warning as well: the listener is called even though there is no activity, so it must not assume one. If a call inside `run()` throws, the exception propagates as before and no outcome is reported.

A test should pin one report per run for each exit: detached fragment, event info with the drawer expanded and collapsed, missing current task, missing holder, and the activity path. It should also run the runnable without a listener through the same exits and check that nothing fails. For the activity path, the report should arrive without the scale callback ever being invoked.

@@ -20,13 +20,37 @@
 import com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter.TaskItemViewHolder;
 
 final class TaskItemRevealRunnable implements Runnable {
+    /** The ways in which a run can end. */
+    enum Outcome {
+        /** The task was shown as event info by the fragment. */
+        EVENT_INFO,
+        /** The detail activity was requested; its transition may still be running. */
+        DETAIL_ACTIVITY,
+        /** The fragment was detached, or there was no current task or no row to start from. */
+        NOTHING_SHOWN
+    }
+
+    /** Told once at the end of a run how it went. The fragment may be detached by then. */
+    interface RevealListener {
+        void onRevealFinished(Outcome outcome);
+    }
+
     final TaskListFragment fragment;
 
     final EntityTask task;
 
     final TaskItemViewHolder holder;
 
+    // Null when the caller does not ask for the outcome.
+    private final RevealListener listener;
+
     TaskItemRevealRunnable(TaskListFragment fragment, EntityTask task, TaskItemViewHolder viewHolder) {
+        this(fragment, task, viewHolder, null);
+    }
+
+    TaskItemRevealRunnable(TaskListFragment fragment, EntityTask task, TaskItemViewHolder viewHolder,
+            RevealListener listener) {
+        this.listener = listener;
         this.fragment = fragment;
         this.task = task;
         holder = viewHolder;
@@ -34,8 +58,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A detached fragment has no activity, so nothing runs.
+        // A detached fragment has no activity, so nothing is shown.
         if (fragment.getActivity() == null) {
+            report(Outcome.NOTHING_SHOWN);
             return;
         }
         if (TaskListFragment.canShowEventInfo(fragment)) {
@@ -47,11 +72,12 @@
                 if (drawer instanceof SlideDrawerLayout) {
                     SlideDrawerLayout.updateLayoutVisibility((SlideDrawerLayout) drawer);
                 }
-                return;
             }
+            report(Outcome.EVENT_INFO);
             return;
         }
         if (TaskListFragment.getCurrentTask(fragment) == null || holder == null) {
+            report(Outcome.NOTHING_SHOWN);
             return;
         }
         // The title animates as the content view, and the whole row serves as both the switcher
@@ -80,5 +106,13 @@
                         },
                         transitionViews,
                         cardTransitionAnimHelper);
+        // Reported here and not from the callback above, so it does not depend on the transition.
+        report(Outcome.DETAIL_ACTIVITY);
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onRevealFinished(outcome);
+        }
     }
 }
